When chat text is censored, every hit turns into exactly four stars. A three-letter word and a whole phrase look the same, and a comma or bracket attached to a bad word vanishes with it, so the remaining sentence reads oddly. Callers should be able to ask for a mask that follows the hidden text: one star per character, with the spaces inside a phrase and the punctuation around a word left in place. What counts as offensive must not change, and callers who ask for nothing special must keep getting the four stars they get today.

The censoring path has two passes. `filter` first lets `filterPhrases` replace multi-word entries on the original text, then hands the outcome to `filterTokens`, which walks the characters, collects a token up to each whitespace character and sends it through `processToken`. Both passes end in the same literal, `"****"`. Nothing about the match survives: not its length, not its word count, not the punctuation attached to it.

For single words the loss comes from `processToken` working on the whole token. A token here is everything between two whitespace characters, so it includes commas, brackets and quotes. Take a list containing `bad` and the text `so bad, really`. The middle token is `bad,`, it is judged bad, and the present result is `so **** really`. The comma belongs to the sentence, not to the word, yet it disappears.

For phrases the span is at least precise, since `merged` holds ranges in the original text, but the whole range still collapses into one group of stars. With the phrase `foo bar`, the text `say foo, bar now` currently gives `say **** now`. Two words become one, and a reader cannot tell that anything longer than a short word was there.

Four fixed stars are a legitimate choice, because they give away nothing about the length. So I do not want to replace that behaviour, only to offer a second one next to it. The SDK entry class calls `BadWordFilter.filter(input)` with a single argument and returns the result directly, so that call has to keep compiling and keep producing the same text.

That points to an optional argument on `filter` with the fixed mask as its default. The name check in the same object already takes its strictness as an enum with a default, so an enum fits the habits of this code and reads better at a call site than a boolean. I also put `@JvmOverloads` on `filter`, so the one-argument method still exists for Java code and for anything already compiled against it; a plain default would alter that signature.

I consider a mutable setting on the object instead, say a mask chosen once at startup. I reject it because `filter` runs under the read lock and different screens may reasonably want different masks for the same message. A parameter keeps each call self-contained and adds no shared state to guard.

Another tempting route is to let callers pass an arbitrary replacement string. That does not solve the problem: a fixed string of any kind still knows nothing about the length of the match or the comma behind it. The choice that matters is whether the mask follows the text, so two named styles, `FIXED` and `MATCH_LENGTH`, are enough.

The delicate part is deciding which characters of a token belong to the word. `normalize` already defines what matching ignores: it keeps letters, digits, whitespace and `!`, and drops everything else. If I write a second, slightly different rule for trimming the ends, the two can drift apart, so I pull that condition into `isKeptByNormalize` and use it in both places. Trimming then removes exactly the sort of character that `normalize` ignores, and `!` remains part of the word for both.

There is one case where trimming would be wrong. A list entry may itself contain symbols, such as `a$$`, and the trie may hold it in that spelling. Trimming the ends would leave `*$$`, which hides almost nothing. So `maskWord` first asks the trie about the lowercased token as written, and if it is there, every character gets a star and the result is `***`. Only otherwise does it look for the first and last kept character. `isBadToken` still takes the decision on whether the token is offensive at all; `maskWord` only runs after it says yes.

Under the new lines, `so bad, really` in the length-following style becomes `so ***, really`, and `(b.a.d)` becomes `(*****)`, because dots between the first and last letter lie inside the hidden span. Leaving them out would print `*.*.*`, which exposes the trick used to spell the word and looks worse. In the fixed style the first text still gives `so **** really`.

For phrases, `say foo, bar now` gives `say **** *** now`. The range covers `foo, bar`, the comma sits inside it and gets a star, and the space is copied so the two-word shape remains. Whitespace is copied as it stands, not rewritten as a plain space, in line with how `filterTokens` treats whitespace between tokens. Ranges that overlap are already merged before this point, so no character gets starred twice.

The order of the two passes needs a check, since the token pass now sees groups of stars of varying length where it used to see `****`. Stars are dropped by `normalize`, so a group such as `***` or `***,` normalizes to nothing. The only way it can match is if the list holds that very run of stars, and then masking it again in the new style yields the same stars. The comment in `filter` that speaks only of `****` becomes too narrow, so I reword it, along with the example at the end of `filterPhrases`.

Counting needs some care with characters outside the basic plane. An emoji takes two `Char` values, and counting those would print two stars for one visible symbol. `mask` therefore steps by code point, the way the end of a phrase range is presumably computed too. Cutting the token at a kept character cannot split such a pair, since neither half is a letter or a digit. A combining accent stored as its own code point counts separately inside a word and stays behind at its end, as punctuation does; I accept that and do not bring in text normalization for it.

A test should load a small list with `bad`, `a$$` and `foo bar`, and pin both styles side by side. It should cover the one-argument call still giving `so **** really`, the trailing comma and surrounding brackets kept, `a$$` fully hidden, a phrase keeping its inner space, and an emoji inside a word costing a single star. A clean sentence should come back unchanged in either style, which shows that the mask affects only how a hit is shown and not what counts as one.

@@ -27,6 +27,23 @@
 object BadWordFilter {
 
     /**
+     * How filter hides a match. The style has no influence on what counts as a match.
+     */
+    enum class MaskStyle {
+        /**
+         * Every match becomes exactly four stars, whatever its length. Punctuation attached to a
+         * bad word is hidden with it, so "bad," becomes "****".
+         */
+        FIXED,
+
+        /**
+         * One star per hidden character. Whitespace inside a phrase and punctuation around a word
+         * are kept, so "bad," becomes "***," and "foo bar" becomes "*** ***".
+         */
+        MATCH_LENGTH
+    }
+
+    /**
      * Holds only entries without a space. A new trie is built and filled before the swap, and the
      * shown code never inserts into the published one.
      */
@@ -311,13 +328,18 @@
 
     // ── Filter ────────────────────────────────────────────────────────────────
 
-    fun filter(text: String): String = lock.read {
+    /**
+     * Returns the text with every match hidden in the given style. Without a style, each match
+     * becomes "****".
+     */
+    @JvmOverloads
+    fun filter(text: String, style: MaskStyle = MaskStyle.FIXED): String = lock.read {
         // With nothing loaded, the text is returned unchanged.
         if (trie.isEmpty && phrases.isEmpty()) return@read text
-        // Phrases are replaced first on the original text. The token pass then treats each "****"
-        // as an ordinary token.
-        val afterPhrases = filterPhrases(text)
-        return@read filterTokens(afterPhrases)
+        // Phrases are replaced first on the original text. The token pass then treats each group
+        // of stars as an ordinary token. Both passes use the same style.
+        val afterPhrases = filterPhrases(text, style)
+        return@read filterTokens(afterPhrases, style)
     }
 
     /**
@@ -389,18 +411,66 @@
         val sb = StringBuilder()
         for (ch in lower) {
             // Keeps letters, digits, whitespace and '!'; "B_a-D" becomes "bad".
-            if (ch.isLetter() || ch.isDigit() || ch.isWhitespace() || ch == '!') {
+            if (isKeptByNormalize(ch)) {
                 sb.append(ch)
             }
         }
         return sb.toString()
     }
 
-    private fun processToken(token: String): String {
+    /**
+     * Shared by normalize and maskWord, so the ends trimmed from a masked word are always
+     * characters that matching ignores.
+     */
+    private fun isKeptByNormalize(ch: Char): Boolean =
+        ch.isLetter() || ch.isDigit() || ch.isWhitespace() || ch == '!'
+
+    private fun processToken(token: String, style: MaskStyle): String {
         if (token.isEmpty()) return token
-        // The whole token is replaced by exactly four stars, whatever its length, so "bad,"
-        // becomes "****" with the comma lost.
-        return if (isBadToken(token)) "****" else token
+        if (!isBadToken(token)) return token
+        return when (style) {
+            // The whole token is replaced, so "bad," becomes "****" with the comma lost.
+            MaskStyle.FIXED -> mask(token, style)
+            MaskStyle.MATCH_LENGTH -> maskWord(token)
+        }
+    }
+
+    /**
+     * Masks a bad token star by star and leaves the punctuation around the word readable.
+     */
+    private fun maskWord(token: String): String {
+        // An entry listed with its symbols, such as "a$$", is hidden completely. Trimming it
+        // would leave "*$$".
+        if (trie.contains(token.lowercase())) return mask(token, MaskStyle.MATCH_LENGTH)
+
+        val first = token.indexOfFirst { isKeptByNormalize(it) }
+        val last = token.indexOfLast { isKeptByNormalize(it) }
+        if (first < 0) return mask(token, MaskStyle.MATCH_LENGTH)
+
+        // Punctuation between the two ends is hidden too, so "(b.a.d)" becomes "(*****)".
+        val word = token.substring(first, last + 1)
+        return token.substring(0, first) +
+            mask(word, MaskStyle.MATCH_LENGTH) +
+            token.substring(last + 1)
+    }
+
+    /**
+     * Returns the stars that stand in for the given piece of the original text.
+     */
+    private fun mask(span: String, style: MaskStyle): String {
+        if (style == MaskStyle.FIXED) return "****"
+
+        val sb = StringBuilder()
+        var i = 0
+        while (i < span.length) {
+            // Steps by code point, so an emoji inside a match costs one star and not two.
+            val charCount = Character.charCount(span.codePointAt(i))
+            val ch = span[i]
+            // Whitespace is copied as it is, so a phrase keeps its word shape.
+            sb.append(if (ch.isWhitespace()) ch else '*')
+            i += charCount
+        }
+        return sb.toString()
     }
 
     private fun isBadToken(token: String): Boolean {
@@ -423,7 +493,7 @@
         return (token_isbad || norm_isbad) && lower !in whitelist
     }
 
-    private fun filterTokens(text: String): String {
+    private fun filterTokens(text: String, style: MaskStyle): String {
         val result = StringBuilder()
         var current = StringBuilder()
         // Whitespace characters are copied as they are, so the original spacing is kept. The last
@@ -432,14 +502,14 @@
             if (ch.isWhitespace()) {
                 // Back-to-back whitespace yields empty tokens, which processToken returns
                 // unchanged.
-                result.append(processToken(current.toString()))
+                result.append(processToken(current.toString(), style))
                 result.append(ch)
                 current.clear()
             } else {
                 current.append(ch)
             }
         }
-        result.append(processToken(current.toString()))
+        result.append(processToken(current.toString(), style))
         return result.toString()
     }
 
@@ -468,7 +538,7 @@
         return NormResult(normBuilder.toString(), mapping)
     }
 
-    private fun filterPhrases(text: String): String {
+    private fun filterPhrases(text: String, style: MaskStyle): String {
         if (phrases.isEmpty()) return text
 
         val (normalized, mapping) = normalizeWithMapping(text)
@@ -522,10 +592,11 @@
         val result = StringBuilder()
         var cursor = 0
         // Punctuation inside a range is replaced too. With the phrase "foo bar", the text "foo,
-        // bar" normalizes to "foo bar" and maps to the span 0 to 8, which becomes "****".
+        // bar" normalizes to "foo bar" and maps to the span 0 to 8, which becomes "****" in the
+        // FIXED style and "**** ***" in the MATCH_LENGTH style.
         for ((start, end) in merged) {
             result.append(text, cursor, start)
-            result.append("****")
+            result.append(mask(text.substring(start, end), style))
             cursor = end
         }
         result.append(text, cursor, text.length)
